Event records from the server carry an "_id", and the parser already reads it, but the value is thrown away. Nothing on an Event identifies it afterwards: two events may share a name, and the eventCode can be empty. Screens that get the list of events (for example through an intent extra) cannot tell events apart reliably or find a chosen one again. Each parsed Event should keep its server id, expose it, and offer a simple way to find an event in a list by that id. Everything else the parser produces stays as it is.

Today `parseList` walks the JSON array and keeps a set of locals for each entry: `id`, `name`, `eventCode`, `logo`, `description` and `active`. The `_id` key is read into `id` when present, but `id` is never passed to the new `Event`. Only the event code, active flag, description, logo and name go through the setters. The class has no field to hold an id, so the one value that uniquely identifies a record from the server is lost as soon as the loop moves on.

That is a real gap rather than a design choice. The parser already does the work of reading `_id`; it just has nowhere to put it. The other fields are weak keys. `name` is display text and may repeat. `eventCode` defaults to an empty string when the key is missing, so several events can share the empty code. The list is passed between screens: `EventNGOActivity` reads it back from `getSerializableExtra("Events")`, and `Institution` stores it through `setEvents`. So a stable key on each element would let callers pick out a specific event without matching on names.

The plan has three parts. First, a private `id` field initialised to `""`, so it follows the existing defaults. Second, `getId` and `setId` in the same tab-indented style as the other accessors, and a `setId(id)` call next to the other setters in the loop. Third, a static `findById(ArrayList<Event>, String)` that returns the first event whose id equals the argument, or null. I prefer a static helper over matching inside each caller, because the file already keeps list-level logic static in `parseList`. Comparing ids belongs with the class that defines what an id is.

I considered keying the lookup on `eventCode`, since that field is already stored. But the code can be empty and nothing says it is unique, while `_id` is the record's identity on the server side. I also considered returning a map from `parseList`, but that would change a public return type that callers rely on. The list stays as it is, and the lookup works over it.

Edge cases. A record without `_id` keeps the local default `""`, so its Event gets an empty id, the same way missing fields already become empty strings. `findById` has to treat an empty or null search id as "no match" and return null. Otherwise every id-less event would match `""` and the first would be returned by accident. A null list and null elements also return null rather than throwing. If `_id` is present but not a string, `getString` behaves as it does today for the other keys: Android's `org.json` coerces the value to a string, so nothing is thrown. Adding the setter does not change which entries survive.

Two examples. For `[{"_id":"e1","name":"A"},{"name":"B"}]` the current lines give two events named A and B, and "e1" is discarded. With the change, the first event reports `getId()` as "e1" and the second as "". `findById(list, "e1")` returns the first event, and `findById(list, "")` returns null rather than the second. For `[{"name":"A","isActive":false}]` nothing changes except that the id reads "".

Other things that must stay right. The header comment says every field comes from the key of the same name except `isActive`. That becomes false once `_id` feeds `id`, so it has to say so and mention the lookup. `Event` implements `Serializable` with no explicit `serialVersionUID`, so a new field changes the computed one. Lists passed through intent extras inside one running app are unaffected. Whether any Event is persisted across app versions still has to be checked, though it is probably not. Existing getters, setters and the `parseList` signature are untouched, so `setEvents` and the intent read compile and behave as before.

A test should cover the cases above. It should check that a parsed id is kept and that a missing `_id` yields "". It should confirm that `findById` finds the right element when names repeat, and that it returns null for an unknown id, an empty id, a null id and a null list.

@@ -1,8 +1,9 @@
 /*
  * Builds Event objects from a JSON array of event records, copying each field from the key of the
- * same name, except that "isActive" feeds the active flag. Parsing is static and fills fresh
- * instances through the setters. The instance fields start as empty strings and true, so a new
- * Event reads as an empty, active event.
+ * same name, except that "_id" feeds the id and "isActive" feeds the active flag. Parsing is static
+ * and fills fresh instances through the setters. The instance fields start as empty strings and
+ * true, so a new Event reads as an empty, active event. An event in a parsed list can be found
+ * again by its id.
  */
 package com.quanelix.application.beans;
 
@@ -15,6 +16,7 @@
 
 public class Event implements Serializable{
 	
+	private String id = "";
 	private String name = "";
 	private String logo = "";
 	private String description = "";
@@ -67,6 +69,7 @@
                     }
 
 
+                    event.setId(id);
                     event.setEventCode(eventCode);
                     event.setActive(active);
                     event.setDescription(description);
@@ -84,6 +87,27 @@
         return myList;
     }	
 	
+
+	/**
+	 * Returns the first event in the list whose id equals the given id, or null when the list is
+	 * null, the id is null or empty, or no event carries it. Events parsed without an "_id" key
+	 * have an empty id and are never matched.
+	 */
+	public static Event findById(ArrayList<Event> events, String id) {
+		if (events == null || id == null || id.length() == 0) {
+			return null;
+		}
+		for (Event event : events) {
+			if (event != null && id.equals(event.getId())) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	public String getId() {
+		return id;
+	}
 
 	public String getDescription() {
 		return description;
@@ -117,6 +141,10 @@
 		this.eventCode = eventCode;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
